The launching extras are read and passed on through bare string keys ("extra_is_group_with", "extra_is_floating_menu", "extra_is_user_ids"), typed out again at each of about a dozen spots. Each flag is also read through a containsKey check followed by a fallback that only repeats the default Bundle already gives. One typo in a key would quietly turn a flag off with nothing to warn about. The keys should be spelled once, in a form other code can refer to, and reading the extras should be simpler. Key values and behaviour must stay exactly the same.

At the moment, onCreate reads five values from the intent extras with the same pattern. It asks extras.containsKey for a key, calls the plain getter if the key is there, and otherwise uses a fallback. For the three flags that fallback is the literal false. For the fragment id it is the field's own initial value, and for the title it is null. The same three flag keys then show up again as raw literals in several other places: the case 4, 1, 10 and 7 branches of launchUI, and the three spots that build a bundle for CommonActivity's SHOW_NEW_MESSAGE screen (the fabButtonOnclickListener branch for fab_new_chat, the buttonNew listener and the menu-button listener in setupFabMenu). That makes fourteen occurrences of three strings, and nothing ties them together.

The risk is concrete. The fragment behind id 4, 1, 10 or 7 reads these keys back out of the bundle it is given, and SHOW_NEW_MESSAGE reads extra_is_group_with. If one spot had a typo, that flag would arrive as false with no compile error and no runtime complaint. The flag would simply be off. The containsKey ternaries add noise without adding protection, because Bundle's getters already cover the missing-key case through their default parameter.

I want one public constant per flag key, placed next to FRAGMENT_ID and FRAGMENT_TITLE, each holding exactly today's string. They need to be public and not private because the flags can only reach this activity through the bundle handed to the four-argument startActivity. FieldTagSupportFragment already builds such a bundle, and callers like it should be able to use the constant instead of retyping the literal. The string values stay the same, so every existing caller and every fragment that still reads the literal keeps working. That also means nothing stored or sent anywhere changes.

For the reads I use getBoolean(key, false), getInt(FRAGMENT_ID, fragmentTypeId) and getString(FRAGMENT_TITLE). For the title, getString already returns null when the key is absent, which is the same as the old ternary. For the flags, getBoolean with a false default returns false when the key is absent. It also returns false when the key holds something that isn't a boolean. The old plain getBoolean(key) behaved the same way, since its implicit default is also false. So all three flags come out identical in every case.

The fragment id is the one place where an odd input behaves slightly differently. If FRAGMENT_ID were present but held something other than an int, the old code would call getInt(key), whose implicit default is 0. The new code falls back to fragmentTypeId, which is -1 at that point. launchUI treats -1 and 0 the same way: it calls finish, no case matches, no fragment is placed and the title is still set. So the visible result is identical. In the normal case the static startActivity always stores the id with putExtra as an int, and the value passes through unchanged.

I considered other ways to tighten this. One is a small helper that builds the new-message bundle, since three listeners repeat it. That would be a separate cleanup, so it isn't part of this change. Another is to replace the numeric fragment ids with names. That would also be reasonable, but it touches the switch labels and callers passing 101, which is a different concern from the keys. Keeping this change to the keys and how they are read means each replacement can be checked one-for-one against the literal it replaces.

In launchUI the fall-through order and the values put into the bundle stay exactly the same; only the key expressions change. One comment there mentions extra_is_floating_menu by its literal name. I reword it to talk about the floating flag, so it doesn't point at a spelling that no longer appears in the code. The comment in the fab_new_chat branch that names extra_is_group_with gets the same treatment and now points at the constant.

Here is an example. Suppose a caller passes id 4 with a bundle holding extra_is_group_with true and nothing else. Today containsKey finds the group key, so isGroupWith is true, and the two other ternaries fall back to false. The fragment then gets group true, user ids false, and floating false (from the overwrite in case 10), with the Recent title. After the change, getBoolean returns true for the group key and the false default for the other two. The fragment receives the same three flag entries under the same key strings. A second example: an intent with no FRAGMENT_TITLE and id 102. Before the change the title is null because of the ternary's else branch, and after it getString returns null. Both times the toolbar title is set to null and the screen shows no title.

No caller has to change. The four-argument startActivity still calls intent.putExtras(bundle) last, so a bundle with any of these keys still overrides the defaults in the same way. The comment there says the three flags can only arrive through the bundle, and that remains true.

A test should start the activity with each flag present as true, present as false and absent. It should check that the fragment arguments and the fab visibility (menu shown when group is true, single button shown when floating is true and group is false) match what happens today. It should also check that each constant's value equals the old literal, and that an intent with FRAGMENT_ID missing, or set to 0, still closes the activity.

@@ -49,6 +49,13 @@
      */
     public static final String FRAGMENT_ID = "fragmentID";
     public static final String FRAGMENT_TITLE = "fragmentTitle";
+    /**
+     * Flag keys read from the launching extras and passed on to the loaded fragment or to the
+     * new-message screen. The values are the keys callers and fragments already use.
+     */
+    public static final String EXTRA_IS_GROUP_WITH = "extra_is_group_with";
+    public static final String EXTRA_IS_FLOATING_MENU = "extra_is_floating_menu";
+    public static final String EXTRA_IS_USER_IDS = "extra_is_user_ids";
     private int     fragmentTypeId = -1;
     /**
      * Null or empty means launchUI falls back to a string resource for most ids.
@@ -83,9 +90,9 @@
             switch (v.getId()) {
                 case R.id.fab_new_chat:
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("extra_is_group_with", isGroupWith);
-                    // SHOW_NEW_MESSAGE is CommonActivity's numbering, and extra_is_group_with
-                    // travels in the bundle to that screen's fragment.
+                    bundle.putBoolean(EXTRA_IS_GROUP_WITH, isGroupWith);
+                    // SHOW_NEW_MESSAGE is CommonActivity's numbering, and the group flag travels
+                    // under EXTRA_IS_GROUP_WITH in the bundle to that screen's fragment.
                     CommonActivity.startActivity(CommonAppCompactActivity.this, CommonActivity.FragmentType.SHOW_NEW_MESSAGE, bundle);
                     break;
                 case R.id.fab_invite_user:
@@ -120,14 +127,12 @@
             finish();
             return;
         }
-        fragmentTypeId = extras.containsKey(FRAGMENT_ID) ? extras.getInt(FRAGMENT_ID) : fragmentTypeId;
-        fragmentTitle  = extras.containsKey(FRAGMENT_TITLE) ? extras.getString(FRAGMENT_TITLE) : null;
-        isGroupWith = extras.containsKey("extra_is_group_with") ?
-                extras.getBoolean("extra_is_group_with") : false;
-        isFloatingMenu = extras.containsKey("extra_is_floating_menu") ?
-                extras.getBoolean("extra_is_floating_menu") : false;
-        isUserIds = extras.containsKey("extra_is_user_ids") ?
-                extras.getBoolean("extra_is_user_ids") : false;
+        // Bundle getters return the given default, or null for a string, when the key is absent.
+        fragmentTypeId = extras.getInt(FRAGMENT_ID, fragmentTypeId);
+        fragmentTitle  = extras.getString(FRAGMENT_TITLE);
+        isGroupWith    = extras.getBoolean(EXTRA_IS_GROUP_WITH, false);
+        isFloatingMenu = extras.getBoolean(EXTRA_IS_FLOATING_MENU, false);
+        isUserIds      = extras.getBoolean(EXTRA_IS_USER_IDS, false);
         // launchUI sets the title on mToolbar, so the toolbar has to be set up before it.
         setupToolbar();
         launchUI();
@@ -204,17 +209,16 @@
             // with group true gives group true, floating false, user ids as passed, and the Recent
             // title.
             case 4:
-                bundle.putBoolean("extra_is_group_with", isGroupWith);
+                bundle.putBoolean(EXTRA_IS_GROUP_WITH, isGroupWith);
                 // fall through
             case 1:
-                bundle.putBoolean("extra_is_floating_menu", isFloatingMenu);
+                bundle.putBoolean(EXTRA_IS_FLOATING_MENU, isFloatingMenu);
                 // fall through
             case 10:
-                bundle.putBoolean("extra_is_user_ids", isUserIds);
-                // This overwrite runs for all three ids, so the fragment always sees
-                // extra_is_floating_menu as false, while isFloatingMenu itself is unchanged for
-                // setupFabMenu.
-                bundle.putBoolean("extra_is_floating_menu", false);
+                bundle.putBoolean(EXTRA_IS_USER_IDS, isUserIds);
+                // This overwrite runs for all three ids, so the fragment always sees the floating
+                // flag as false, while isFloatingMenu itself is unchanged for setupFabMenu.
+                bundle.putBoolean(EXTRA_IS_FLOATING_MENU, false);
                 fragmentTitle = TextUtils.isEmpty(fragmentTitle) ? Utility.getResString(R.string.recent_tab) : fragmentTitle;
                 loadedFragement = RecentChatFragment.newInstance(this, bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, loadedFragement, RecentChatFragment.TAG).commit();
@@ -233,7 +237,7 @@
             case 7:
                 // Like case 10 but without the fall-through, so the floating flag keeps whatever
                 // value the intent carried.
-                bundle.putBoolean("extra_is_user_ids", isUserIds);
+                bundle.putBoolean(EXTRA_IS_USER_IDS, isUserIds);
                 fragmentTitle = TextUtils.isEmpty(fragmentTitle) ? Utility.getResString(R.string.recent_tab) : fragmentTitle;
                 loadedFragement = RecentChatFragment.newInstance(this, bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, loadedFragement, RecentChatFragment.TAG).commit();
@@ -261,7 +265,7 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("extra_is_group_with", isGroupWith);
+                bundle.putBoolean(EXTRA_IS_GROUP_WITH, isGroupWith);
                 CommonActivity.startActivity(CommonAppCompactActivity.this, CommonActivity.FragmentType.SHOW_NEW_MESSAGE, bundle);
             }
         });
@@ -345,7 +349,7 @@
                 // while it is open starts a new message and toggles it shut.
                 if (fabMenu.isOpened()) {
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("extra_is_group_with", isGroupWith);
+                    bundle.putBoolean(EXTRA_IS_GROUP_WITH, isGroupWith);
                     CommonActivity.startActivity(CommonAppCompactActivity.this, CommonActivity.FragmentType.SHOW_NEW_MESSAGE, bundle);
                 }
                 fabMenu.toggle(true);
